The set-password dialog lets the user press accept with empty fields or two different passwords. The dialog then closes at once, and the caller has to notice the bad input after the fact, so the user loses what they typed and must reopen the dialog. The dialog should only allow accepting once both fields hold the same non-empty password, and it should re-check this as the user types. The keyboard should come up when the dialog opens, and pressing Done in the confirmation field should accept just as the button does.

Today the accept button's click handler does two things unconditionally. It calls positiveButtonListener with 1 when one is registered, and then it calls dismiss. The header comment says so openly: the dialog does not validate input itself, and the positive listener is expected to call isEmptyPassword, isSamePassword and getPassword. The caller I know of does exactly that. It branches on spd.isEmptyPassword(), then on spd.isSamePassword(), and only then reads spd.getPassword() into the book's lockPW. The trouble is the order of events. By the time the listener decides the input is bad, the dialog is committed to closing, because dismiss follows whatever the listener does. An empty or mismatched entry therefore throws the dialog away along with both fields.

So the weakness is structural, not a missing check. The checks exist, but they run at the only moment when nothing useful can happen with their result. The fix is to run the same checks while the user is still typing, and to stop the accept path from being reachable until they pass.

I want the accept button disabled until both fields are non-empty and equal, and re-evaluated on every text change. I add a private canAccept that is simply !isEmptyPassword() && isSamePassword(). I choose this over new comparison logic because the public methods already define "empty" and "same", and the caller uses those exact definitions. If both rest on the same two methods, the dialog and the caller cannot disagree about what a valid password is. A private updateAcceptButton sets btnAccept's enabled state from canAccept.

To do that, btnAccept has to outlive onCreate, so the local Button btnAccept becomes a field that onCreate assigns. btnClose stays local; nothing needs it later. One shared TextWatcher goes on both EditText fields, and its afterTextChanged calls updateAcceptButton. I attach the watcher only after btnAccept is assigned and its click listener is set. If anything changed the text earlier, updateAcceptButton would touch a button that does not exist yet. At the end of onCreate, after the watchers and the Done handler are set up, I call updateAcceptButton once, so the button starts out disabled for the two empty fields rather than relying on the layout's default.

I considered the other route the header comment hints at: letting the positive listener veto the dismiss, for example through a return value or an extra method. That would change the listener type, which is a plain DialogInterface.OnClickListener, and it would force the caller to change. It also leaves the user staring at an enabled button that does nothing. I also considered showing an error text under the confirm field, but the dialog has no message resources of its own to draw on, and a hard-coded string would be out of place. A disabled button tells the user the same thing without new text. The comment above the positive listener call, that the dialog dismisses right after the listener returns whatever the listener decides, stays true and stays as it is.

Keyboard submission is the second part. I set IME_ACTION_DONE on passwordConfirmTextView and add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event for hardware keyboards, where actionId may be unspecified. For any other action it returns false, so the framework keeps its default handling. When it does react, it calls btnAccept.performClick() if canAccept holds. If the first field is still empty, it moves focus back to passwordTextView. In every reacting case it returns true, so Done never silently closes the keyboard with nothing done. Going through performClick rather than calling the listener directly keeps one path. The listener call, then dismiss, happens in exactly one place.

performClick runs the click listener even when the view is disabled, so the button being disabled does not by itself protect the listener. I therefore add a guard at the top of the accept click handler. If canAccept is false, it refreshes the button state and returns without calling the listener or dismissing. In normal use the guard never fires, because the editor action already checks first and a disabled button ignores touches. It keeps the rule "the listener only sees a valid password" true however the click arrives.

For the keyboard to show on open, I set lpWindow.softInputMode to SOFT_INPUT_STATE_VISIBLE on the fresh LayoutParams that onCreate already builds. That object replaces the window's attributes wholesale through setAttributes, so its softInputMode would otherwise be left at its default of zero, which is unspecified. I also call passwordTextView.requestFocus() so the keyboard opens on the first field and not on the confirmation.

Some edge cases. Two empty fields: isEmptyPassword is true, so canAccept is false, even though isSamePassword returns true for "" and "", as its doc comment warns. The 8-character LengthFilter still applies to both fields, so two nine-character pastes both truncate to the same eight characters and compare equal. That matches what the caller would have stored before. The comparison stays case-sensitive, so "Abcd" against "abcd" keeps the button disabled. The close button is untouched. It still calls its listener with 0 and dismisses, whatever is typed.

Here is an example of the difference. With "abcd" in the first field and "abce" in the confirmation, today's code enables accept from the start. A tap calls the listener, the caller takes its mismatch branch, and the dialog dismisses with both entries gone. Under the new lines the button stays disabled for that pair. Fixing the last character to "abcd" fires afterTextChanged, canAccept becomes true and the button enables. A tap or Done then calls the listener with 1, getPassword returns "abcd", and the dialog dismisses as before. With both fields empty, today a tap reaches the caller's empty branch. Now the button is disabled and Done moves focus to the first field.

This changes what callers observe in one way. The positive listener is no longer called with empty or mismatched input, so the caller's empty and mismatch branches become unreachable through this dialog. They still compile and still behave if reached, and I leave them alone. The public methods keep their names and results. The header comment, however, becomes false where it says the dialog does not validate input, so I rewrite that sentence. It now says the accept button stays disabled until both fields match and are non-empty, that Done accepts the same way, and that the listener may still call the three public methods.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes alongside the ones already imported, and nothing outside the Android SDK is needed.

A test should pin down the button state for four pairs: both empty, one empty, mismatched, and equal non-empty. Only the last pair should give an enabled button. It should check that Done in the confirmation field calls the positive listener exactly once with 1 for an equal pair, and not at all for a mismatched pair. It should check that performClick on a disabled accept button neither calls the listener nor dismisses. And it should check that close still calls its listener with 0 and dismisses while the fields are invalid.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed dialog asking for a password and its confirmation, each limited to 8
  * characters. Callers register a close listener and a positive listener, and each button calls its
- * listener, with which 0 for close and 1 for accept, before dismissing the dialog. The dialog does
- * not validate input itself: the positive listener can call isEmptyPassword, isSamePassword and
+ * listener, with which 0 for close and 1 for accept, before dismissing the dialog. The accept
+ * button stays disabled until both fields hold the same non-empty text, and Done on the keyboard
+ * in the confirm field accepts the same way, so the positive listener is only reached with a
+ * usable password. The positive listener can still call isEmptyPassword, isSamePassword and
  * getPassword. Those read the fields that onCreate assigns, so they work only once the dialog has
  * been created.
  */
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvirio.crema.module.util.Utils;
 import com.garvirio.crema.module.util.graphics.DPIUtil;
@@ -30,6 +37,7 @@
 	
 	private EditText passwordTextView;
 	private EditText passwordConfirmTextView;
+	private Button btnAccept;
 
 	public SetPasswordDialog(Context context) {
 		// Translucent theme with no title bar; onCreate adds the dimming.
@@ -45,6 +53,8 @@
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.8f;
+		// Open the soft keyboard together with the dialog, on the focused password field.
+		lpWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		getWindow().setAttributes(lpWindow);
 		
 		setContentView(R.layout.bookshelf_bookinfo_password);
@@ -65,7 +75,7 @@
 		passwordConfirmTextView.setFilters(filterArray);
 		
 		Button btnClose = (Button)findViewById(R.id.bookInfo_password_closeBtn);
-		Button btnAccept = (Button)findViewById(R.id.bookInfo_password_accept);
+		btnAccept = (Button)findViewById(R.id.bookInfo_password_accept);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -80,6 +90,12 @@
 		
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!canAccept()) {
+	        		// performClick reaches here even while the button is disabled.
+	        		updateAcceptButton();
+	        		return;
+	        	}
+	        	
 	        	if (positiveButtonListener != null) {
 	        		// The dialog dismisses right after the listener returns, whatever the listener
 	        		// decides.
@@ -89,6 +105,43 @@
 	        	SetPasswordDialog.this.dismiss();
 	        }
 	    });
+		
+		// Re-check both fields on every change so accept is only enabled for a usable password.
+		TextWatcher validationWatcher = new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        
+	        public void afterTextChanged(Editable s) {
+	        	updateAcceptButton();
+	        }
+	    };
+		passwordTextView.addTextChangedListener(validationWatcher);
+		passwordConfirmTextView.addTextChangedListener(validationWatcher);
+		
+		// Done (or Enter) in the confirm field accepts through the same button.
+		passwordConfirmTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+	        		return false;
+	        	}
+	        	
+	        	if (canAccept()) {
+	        		btnAccept.performClick();
+	        	} else if (TextUtils.isEmpty(passwordTextView.getText())) {
+	        		passwordTextView.requestFocus();
+	        	}
+	        	return true;
+	        }
+	    });
+		
+		updateAcceptButton();
+		passwordTextView.requestFocus();
 	}
 	
 	public void setPositiveButton(DialogInterface.OnClickListener positiveButtonListener) {
@@ -97,6 +150,17 @@
 	
 	public void setCloseButton(DialogInterface.OnClickListener closeButtonListener) {
 		this.closeButtonListener = closeButtonListener;
+	}
+	
+	/**
+	 * True when both fields are filled in and equal, the only state in which accept is allowed.
+	 */
+	private boolean canAccept() {
+		return !isEmptyPassword() && isSamePassword();
+	}
+	
+	private void updateAcceptButton() {
+		btnAccept.setEnabled(canAccept());
 	}
 	
 	/**
